The move to trash is only exercised with a single selected message, and the test never looks at what the move does to anything else. A move that swept up unselected messages, dropped the mail instead of putting it in the trash folder, or ignored a selection taken back would still pass. Please cover the cases people meet daily: several messages moved in one go and brought back by one undo, unselected messages left in the inbox, a message deselected before the move staying put, and the moved one really turning up in trash. Existing checks must keep their strength.

The present move test delivers one message, "Lunch?", selects it, moves it to the folder with remote id 286 and waits until a notice has arrived and "Lunch?" is no longer in the inbox list. It then checks that the notice reads "Moved to Trash". That covers the wording and the disappearance of one subject. It says nothing about the other messages in the folder, about where the message went, or about a selection of more than one.

The weak point is the wait condition, `notices.isNotEmpty() && "Lunch?" !in subjects(vm)`. It is purely negative about the list. `subjects` turns a null message list into an empty one, so an inbox that has lost everything satisfies it just as well as one that has lost only the selected message. Suppose the inbox shows "Lunch?" and one other message, and the move wrongly takes both. The list becomes empty, "Lunch?" is not in it, one notice arrives, and that wait passes.

The remedy is a case where the list must still hold something. I deliver "Invoice", "Parking" and "Newsletter", select the first two and move them. The wait now demands a notice, "Newsletter" still in the list, and neither picked subject in it. With a correct move the delivered subjects go from all three to "Newsletter" alone and the condition holds. With the faulty move that takes everything the list is empty, "Newsletter" is missing, and the condition never becomes true.

The same case covers undo for several messages. After the move I take `notices.single()`, so a move that announces itself once per message fails there, and I invoke its action. The list then has to contain "Invoice", "Parking" and "Newsletter" again. An undo that remembers only the last message brings back one of the two, and the final wait does not succeed. I do not pin the wording of this notice, because the text for several messages may reasonably differ from "Moved to Trash", and nothing I have in front of me settles it.

The second case is about taking a selection back. It delivers "Old offer" and "Contract", selects both, then calls `setMessageSelected` with false for "Contract". Only "Old offer" should go. The present test only ever passes true, so it would not notice a view model that treats every call as a selection. After the move is visible in the inbox I let the pending work settle and then assert that "Contract" is still listed. Settling first matters, since a wrongly moved message could leave the list slightly later than the first one.

That case also looks at the destination. Leaving the inbox is not the same as arriving in trash: a plain delete would look identical from the inbox side. So I open the trash list, pull to refresh, and wait for "Old offer" there, then assert after settling that "Contract" is absent. I keep this out of the undo case on purpose. Syncing the trash folder between the move and its undo could disturb the undo itself, and then a failure would have two possible causes.

To show trash I need a second `FolderMessagesViewModel`. I could call `loadFolder` again on the inbox one, but then the inbox list would be gone while I still want to read it. The construction is long, with each dependency coming from the scope, so I do not want to copy it. I pull it out as `newViewModel`, which also attaches the forever observer, and `inboxWith` and `trashList` each choose their folder on top of it. The one difference for `inboxWith` is that the observer is attached before delivery instead of after. No folder is loaded at that point, so the order that matters, delivery before refresh, is unchanged.

One assumption still has to be checked: that `loadFolder` takes 286 for trash the way it takes 258 for the inbox. The move target is found by comparing `remoteId` with 286, and the two numbers look like ids of the same kind, so this is probably right. If it is not, the wait on the trash list fails plainly and no check passes by accident.

Three more steps would otherwise be repeated in each case: finding the trash folder, collecting notices on the main dispatcher, and looking up a message by subject to select it. I give each a small helper, in the manner of `subjects`, which already takes the view model as its argument. `select` takes a flag that defaults to true, so the deselecting call reads as the exception it is. The collector is started in the deselecting case too, even though its notices are only used in the wait, because a notice without a reader might hold up the move.

The existing "Lunch?" case keeps its name, its wait and its check of the text. Only its preparation goes through the helpers, with the same calls in the same order of meaning: collect notices, select the message, find the trash folder, move. I prefer this to stretching that case with more messages, because its short form is the one that pins the exact wording, and a failure in it should keep pointing at the single move.

I give the new cases subjects of their own. If messages from one case can linger into another, reused subjects could satisfy a wait too early or put an unexpected second match into the list. Every subject also differs plainly from the others, so an exact comparison by subject picks one message. Both cases finish with `world.settle()` having run after their last action, so they leave no pending work behind.

The rest is small. `assertFalse` needs its import for the check on the trash list. The comment at the head of the file says that the class covers moving to trash with an undo notice, which would undersell it, so it now speaks of one or several messages, of the unselected ones that stay and of arrival in trash. No production code is involved: these cases describe what a move of selected messages should already do.

@@ -2,8 +2,9 @@
  * Builds FolderMessagesViewModel and SearchViewModel directly, with each dependency obtained from
  * the application scope, and runs them against the test server. Messages are delivered to the
  * server; the inbox view model loads folder 258 and refreshes; then the test polls the messages
- * LiveData until the delivered subjects appear. On top of that base, it covers moving to trash
- * with an undo notice, text search, and one day rule of DateFormatter.
+ * LiveData until the delivered subjects appear. On top of that base, it covers moving one or
+ * several messages to trash with an undo notice, what stays behind and what arrives in trash,
+ * text search, and one day rule of DateFormatter.
  */
 package cz.obrirel.emailclient.mailui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,19 +38,40 @@
      */
     private fun subjects(vm: FolderMessagesViewModel) = vm.messages.value.orEmpty().map { it.message.subject }
 
-    /** The inbox list after the server got [delivered]: pull to refresh syncs the folder and reloads. */
-    private fun inboxWith(vararg delivered: String) = FolderMessagesViewModel(
+    /** No folder is loaded yet. The forever observer keeps the LiveData active without a lifecycle owner. */
+    private fun newViewModel() = FolderMessagesViewModel(
         world.app, scope.obtain(), scope.obtain(), scope.obtain(), scope.obtain(), scope.obtain(),
         scope.obtain(), scope.obtain("MainScope"), connectivityService = scope.obtain()
-    ).apply {
-        // Delivery comes first, so the sync started by refresh finds the new messages. The forever
-        // observer keeps the LiveData active without a lifecycle owner. loadFolder picks the
-        // folder that refresh then syncs and reloads.
+    ).apply { messages.observeForever { } }
+
+    /** The inbox list after the server got [delivered]: pull to refresh syncs the folder and reloads. */
+    private fun inboxWith(vararg delivered: String) = newViewModel().apply {
+        // Delivery comes first, so the sync started by refresh finds the new messages. loadFolder
+        // picks the folder that refresh then syncs and reloads.
         delivered.forEach { world.deliver(it) }
-        messages.observeForever { }
         loadFolder(world.inbox, 258)
         refresh()
         world.waitFor { subjects(this).containsAll(delivered.toList()) }
+    }
+
+    /** The trash list after a pull to refresh, in a view model of its own. */
+    private fun trashList() = newViewModel().apply {
+        loadFolder(world.inbox, 286)
+        refresh()
+    }
+
+    /** The move target: the repository folder with remote id 286. */
+    private fun trashFolder() =
+        EmailClientApplication.emailRepository.loadFolders(world.inbox).first { it.remoteId == 286 }
+
+    /** Collects the notices of [vm] on the main dispatcher into a list that waitFor then reads. */
+    private fun noticesOf(vm: FolderMessagesViewModel) = mutableListOf<EmailNotification>().also { notices ->
+        vm.notificationChannel.onEach { notices += it }.launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    private fun select(vm: FolderMessagesViewModel, subject: String, selected: Boolean = true) {
+        val message = vm.messages.value!!.first { it.message.subject == subject }.message
+        vm.setMessageSelected(message.messageId, selected)
     }
 
     @Test
@@ -72,15 +95,10 @@
     @Test
     fun movingSelectedMessagesToTrashOffersUndoNamingTrash() {
         val vm = inboxWith("Lunch?")
-        val notices = mutableListOf<EmailNotification>()
-        // Notices are collected on the main dispatcher into a list that waitFor then reads.
-        vm.notificationChannel.onEach { notices += it }.launchIn(CoroutineScope(Dispatchers.Main))
-        val lunch = vm.messages.value!!.first { it.message.subject == "Lunch?" }.message
-        vm.setMessageSelected(lunch.messageId, true)
-        // The move target is the repository folder with remote id 286.
-        val trash = EmailClientApplication.emailRepository.loadFolders(world.inbox).first { it.remoteId == 286 }
+        val notices = noticesOf(vm)
+        select(vm, "Lunch?")
 
-        vm.moveSelectedMessages(trash)
+        vm.moveSelectedMessages(trashFolder())
         world.waitFor { notices.isNotEmpty() && "Lunch?" !in subjects(vm) }
         assertEquals("Moved to Trash", notices.single().message)
 
@@ -88,6 +106,43 @@
         notices.single().action!!.invoke()
         world.waitFor { "Lunch?" in subjects(vm) }
         world.settle()
+    }
+
+    @Test
+    fun movingSeveralMessagesLeavesTheRestAndOneUndoBringsAllBack() {
+        val vm = inboxWith("Invoice", "Parking", "Newsletter")
+        val notices = noticesOf(vm)
+        val picked = listOf("Invoice", "Parking")
+        picked.forEach { select(vm, it) }
+
+        vm.moveSelectedMessages(trashFolder())
+        // The unselected message must be listed too, so an emptied inbox does not pass.
+        world.waitFor { notices.isNotEmpty() && "Newsletter" in subjects(vm) && picked.none { it in subjects(vm) } }
+
+        // One notice stands for the whole move, so its action has to bring both messages back.
+        notices.single().action!!.invoke()
+        world.waitFor { subjects(vm).containsAll(picked + "Newsletter") }
+        world.settle()
+    }
+
+    @Test
+    fun messageDeselectedBeforeTheMoveStaysWhileTheOtherReachesTrash() {
+        val vm = inboxWith("Old offer", "Contract")
+        val notices = noticesOf(vm)
+        select(vm, "Old offer")
+        select(vm, "Contract")
+        select(vm, "Contract", selected = false)
+
+        vm.moveSelectedMessages(trashFolder())
+        world.waitFor { notices.isNotEmpty() && "Old offer" !in subjects(vm) }
+        // A message moved by mistake could leave the list a little later than the other one.
+        world.settle()
+        assertTrue("Contract" in subjects(vm))
+
+        val trash = trashList()
+        world.waitFor { "Old offer" in subjects(trash) }
+        world.settle()
+        assertFalse("Contract" in subjects(trash))
     }
 
     @Test
